The download tests check little of what actually arrives. The theme test compares only file names, and the frame test only that frame.png exists, so a truncated or empty download would pass. The frame list's names and order are never checked. Nobody downloads the second theme or the second frame, or two items from one visit. Nobody checks that downloading a theme again replaces it instead of adding a second entry to the effects list. The end-of-download wait can also be fooled by an older toast with the same text. The suite should cover all of this.

Today the `@Before` method builds a temporary content folder from the app's drawables. It starts the content server on that folder and starts an editor. The folder is held in a local variable `content` that goes out of scope once setup returns. So no test can look at what the server offered and compare it with what landed on external storage.

The theme test settles for the sorted listing of `MusicVideoMaker/Theme/fire`, which must be "1.png", "2.png" and "icon_theme.png". The frame test settles for `isFile()` on `MusicVideoMaker/Frame/teal/frame.png`. Neither looks at the bytes. A download that writes an empty file, stops half way, or writes the listing response where an image belongs would still pass. That check is the one that really tells whether the download works.

I want the served folder to live as a field next to `editor`, `root` and `server`. Setup then assigns it instead of declaring a local. The doc comment says "All three are made fresh", so it has to become four and say why the folder is kept.

On top of that I add one helper, `assertSameAsServed`. It takes a path such as "Theme/fire" and resolves it twice: under the served folder and under `MusicVideoMaker/` in external storage. It checks that both folders list the same names once sorted, then compares each file byte for byte with `assertArrayEquals` over `Files.readAllBytes`. This keeps the existing name check and adds the content check. Every download in the suite can use it, so no case stays on a weaker check.

The helper asserts first that the downloaded listing is not null, with the folder in the message. Today a missing folder makes `Arrays.asList(theme.list())` throw a NullPointerException. The comment even admits that a missing folder "would give" null here. A named assertion reads better when it trips. I also leave the existing listing assertion in the theme test as it is. The task is to add checks, not to swap one for another.

Take an example. If the server's fire 1.png is some number of bytes and the app writes a zero-length 1.png, the present theme test passes: the sorted names still equal the expected three. With the new helper the same case fails at "Theme/fire/1.png", since an empty array differs from the served bytes. A missing folder now fails with "Theme/fire was not downloaded" instead of a bare exception.

The frame test has a gap of its own. Its comment says teal is "expected at position 1 of the list, as the file checked below shows". That argues backwards from the file, and the list is never asserted. The theme test does assert its names, "fire" then "snow", which matches name order. I apply the same check to frames and expect "lime" then "teal". The comment then says plainly why teal is at position 1. The same frame test then downloads lime at position 0 from that one screen and compares both folders with what was served. That covers the second frame and a second download from one visit for frames. The `isFile()` check on teal stays.

For themes, only fire is ever downloaded. A new test downloads position 0 and then position 1 from one theme screen. It compares both folders with the server, resumes the editor and counts the effects. The first test says ten items appear "with the new theme in place", which probably means nine built-ins plus one download. Two downloaded themes should then give eleven. I write the comment as "one more than" the single-theme case, so it does not lean on the built-in count.

Counting effects after a resume needs the same three steps the first test uses: `editor.resume()`, `AppHost.idle(AppHost.FRAME)`, and the child count of the first child of `R.id.hlv`. I put these in a small helper for the new tests so they read as intent. The first test keeps its own lines, because it goes on to click item 9 on the same view.

Re-downloading is the case I expect to break most often in an app like this. The editor adds downloaded themes to its effects list when it resumes. If it appends whatever it finds, or the downloader makes a second folder or leaves old files behind, a second download of fire could yield eleven items. A new test downloads fire and checks that ten effects appear. It then opens the theme screen again, downloads fire once more, checks the files against the server, and checks the count is still ten. The server listing does not change, so `open("Download theme", 2)` should hold the second time too. The test resumes the editor before reopening, because `open` pauses it. Pausing an activity that is already paused is not a lifecycle the controller should have to make sense of.

Re-downloading exposes a real weakness in `download`. The helper waits until `ShadowToast.getTextOfLatestToast()` equals "<name> downloaded". On the second download of fire, the latest toast is still "fire downloaded" from the first. The await returns at once, before the click has done anything, and the checks that follow race the download. Today that cannot happen, because each test downloads one item once, and Robolectric resets toasts between tests. The new tests would be the first to hit it. So `download` clears shown toasts with `ShadowToast.reset()` before it clicks. Then only a toast raised by this download can end the wait. For the first download of a test the reset changes nothing, since no toast has been shown yet.

I considered counting toasts before and after with `ShadowToast.shownToastCount()` instead of resetting. It also works, but it needs the count threaded into the await and still leans on the text. A reset keeps the wait condition exactly as it reads now. The no-network test does not go through `download`, so its toast checks are untouched.

Frame downloads are not checked in the editor's frame panel here. The only editor views this file touches for downloads are the effects list, `R.id.hlv`, and the playback view `R.id.screen_view_anim`. Guessing at the frame panel's view ids would be inventing structure. Byte equality with the server is the strongest check for frames that rests on what the suite already uses.

To pin down: downloaded bytes must equal served bytes for fire, snow, teal and lime. The frame list must be "lime" then "teal". Two themes from one visit must give one more effect than one theme. A second download of the same theme must leave the files equal to the server's and keep the effect count at ten. Nothing existing is loosened: the theme listing, the item-9 playback check, the `FrameActivity` type check, the teal `isFile()` check and the no-network assertions all remain. The new imports are `assertArrayEquals` and `assertNotNull` from JUnit. Everything else used is already imported or part of the standard library.

@@ -12,7 +12,9 @@
 
 import static com.eldetro.MusicVideoMaker.activity.AppHost.await;
 import static com.eldetro.MusicVideoMaker.activity.AppHost.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,19 @@
 public class DownloadTest {
 
     /**
-     * All three are made fresh in startServerAndApp for each test; the server is stopped in
-     * stopServer even when a test fails.
+     * All four are made fresh in startServerAndApp for each test; the server is stopped in
+     * stopServer even when a test fails. content is the folder the server serves from, kept so
+     * that downloaded files can be compared with what was served.
      */
     ActivityController<MainActivity> editor;
     View root;
     HttpServer server;
+    File content;
 
     /** Two themes and two frames on the content server, made of the app's own images. */
     @Before
     public void startServerAndApp() throws Exception {
-        File content = Files.createTempDirectory("content").toFile();
+        content = Files.createTempDirectory("content").toFile();
         for (String name : new String[]{"Theme/fire", "Theme/snow"}) {
             // Drops the six characters of "Theme/", so "Theme/fire" gives the effect name "fire"
             // that the drawable names use.
@@ -110,6 +114,9 @@
     }
 
     void download(ThemeActivity screen, int position) throws Exception {
+        // Toasts of earlier downloads are cleared first, so that a second download of the same
+        // name cannot be taken as ended by the toast of the first.
+        ShadowToast.reset();
         // The screen's single content child is taken to be its ListView.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks by position alone, with no row view and the position passed as the id.
@@ -120,6 +127,32 @@
         await(() -> (name + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the folder under MusicVideoMaker in external storage holds the same files, byte
+     * for byte, as the folder the server serves under the same path, such as "Theme/fire".
+     */
+    void assertSameAsServed(String folder) throws IOException {
+        File served = new File(content, folder);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/" + folder);
+        String[] names = served.list();
+        Arrays.sort(names);
+        String[] got = downloaded.list();
+        assertNotNull(folder + " was not downloaded", got);
+        Arrays.sort(got);
+        assertEquals(Arrays.asList(names), Arrays.asList(got));
+        for (String name : names) {
+            assertArrayEquals(folder + "/" + name, Files.readAllBytes(new File(served, name).toPath()),
+                    Files.readAllBytes(new File(downloaded, name).toPath()));
+        }
+    }
+
+    /** Resumes the editor, as after leaving a download screen, and counts its effects. */
+    int effectsAfterResume() throws Exception {
+        editor.resume();
+        AppHost.idle(AppHost.FRAME);
+        return ((ViewGroup) ((ViewGroup) editor.get().findViewById(R.id.hlv)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void downloadedThemeJoinsTheEffectsAndPlays() throws Exception {
         ThemeActivity screen = open("Download theme", 2);
@@ -129,6 +162,8 @@
         // The listing is sorted because File.list gives no order; a missing folder would give null
         // here.
         assertEquals(Arrays.asList("1.png", "2.png", "icon_theme.png"), Arrays.asList(theme.list()).stream().sorted().toList());
+        // The names alone would pass for empty or cut-off files, so the bytes are compared too.
+        assertSameAsServed("Theme/fire");
 
         // Resuming lets the editor take up the downloaded theme in its effects list.
         editor.resume();
@@ -149,9 +184,36 @@
         click(root, "Frame");
         ThemeActivity screen = open("Download frame", 2);
         assertTrue(screen instanceof FrameActivity);
-        // The teal frame is expected at position 1 of the list, as the file checked below shows.
+        // Frames are listed in name order as themes are, so teal is at position 1.
+        assertEquals(Arrays.asList("lime", "teal"), Arrays.asList(screen.adapter.getItem(0), screen.adapter.getItem(1)));
         download(screen, 1);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/Frame/teal/frame.png").isFile());
+        assertSameAsServed("Frame/teal");
+        // The same screen takes a second download, and the first one stays as it was.
+        download(screen, 0);
+        assertSameAsServed("Frame/lime");
+        assertSameAsServed("Frame/teal");
+    }
+
+    @Test
+    public void bothThemesDownloadFromOneVisit() throws Exception {
+        ThemeActivity screen = open("Download theme", 2);
+        download(screen, 0);
+        download(screen, 1);
+        assertSameAsServed("Theme/fire");
+        assertSameAsServed("Theme/snow");
+        // One more than the ten items that a single downloaded theme gives.
+        assertEquals(11, effectsAfterResume());
+    }
+
+    @Test
+    public void downloadingAThemeAgainReplacesItWithoutADuplicate() throws Exception {
+        download(open("Download theme", 2), 0);
+        assertEquals(10, effectsAfterResume());
+        // The server listing is unchanged, so the same theme is offered and taken again.
+        download(open("Download theme", 2), 0);
+        assertSameAsServed("Theme/fire");
+        assertEquals(10, effectsAfterResume());
     }
 
     @Test
